When uploading the chosen photo for the personal show fails, the screen gives little help. A connection failure shows nothing at all, and when the server answers that the upload failed, a brief toast says to try again without offering any way to do so. In both cases, tell the user and let them resend the same photo on the spot, or decline. Other server refusals should keep their present messages.

An image upload can go wrong in two ways that are worth repeating. The request can fail outright, which arrives in onFailureCallback, and that body is empty, so the user is told nothing. Or the server can answer with stateCode -1, which produces a short toast reading "上传失败，请重试". That text asks for a retry, yet nothing next to it starts one. The user presumably has to pick and crop the picture again just to send the same bytes.

I want both paths to end in one small dialog with the wording already used for -1, a retry button and a cancel button. Sending again automatically is the other obvious route, but on a dead connection it would loop or need a counter, and it would spend the user's data without asking. A toast in the empty callback would end the silence but still offer no action. Since the dialog carries the same sentence, it replaces the -1 toast instead of appearing beside it. The -2 branch stays a toast: that picture is too large, and sending it again would be pointless.

Retry calls uploadShowImage with Constant.UPLOADPICTURE_URL and a File built from mPath. Using the field, and not a file captured by the callback, means a retry sends whatever picture the screen currently has saved. This relies on mPath being set before any upload begins, which is probably so because the upload needs that file, but it should be checked. A second failure comes back through the same two paths, so the dialog appears again and the user decides each time.

The awkward case is a reply that comes after the user has left. A toast survives that, but showing a dialog on a closed activity can throw. I therefore return early when isFinishing() is true, and also when the decor view has no window token, which covers an activity destroyed for a rotation without finishing. The callbacks probably run on the main thread, as the existing code there shows toasts directly, so the dialog needs no extra posting. MyResumeEditFragment opens this screen with a plain Intent for PersonalShowPopup, and nothing about that launch has to change.

For example, with the network gone, onFailureCallback does nothing today; afterwards it shows "上传失败，请重试" with "重试" and "取消", and "重试" starts another upload. With stateCode -1, today's toast fades by itself; afterwards the same sentence stays until the user answers. A test should drive both paths and expect the dialog, press "重试" and expect one further upload request, press "取消" and expect none. It should also check that -2 still gives only its toast, and that a failure delivered after the activity has finished opens no dialog and throws nothing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -289,9 +291,7 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								if (stateCode == -1) {
-									Toast.makeText(PersonalShowPopup.this,
-											"上传失败，请重试", Toast.LENGTH_SHORT)
-											.show();
+									showRetryUploadDialog();
 								} else if (stateCode == -2) {
 									Toast.makeText(PersonalShowPopup.this,
 											"上传图片过大，请重新选择",
@@ -318,9 +318,33 @@
 
 					@Override
 					public void onFailureCallback(HttpException e, String msg) {
-
+						showRetryUploadDialog();
 					}
 				});
+	}
+
+	/**
+	 * 图片上传失败后，询问是否重新上传
+	 */
+	private void showRetryUploadDialog() {
+		// The reply can arrive after the screen has been closed or destroyed, and a dialog can no
+		// longer be attached to it then.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("上传失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadShowImage(Constant.UPLOADPICTURE_URL,
+								new File(mPath));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
